In EmptyView, showEmptyDataView(int) and showEmptyDataWithLoginAction each carry their own full copy of the empty-state setup that sibling methods already perform. A tweak to that state can easily miss one. Remove those two copies without changing what any screen displays.

Both methods currently run the same five steps: make the whole view visible, hide mPbView, show mLlEmptyView, show mIvIcon and give it R.mipmap.no_updates_yet. Apart from the login variant's action text, they differ only in the tip. showEmptyDataView(int) passes its resource id to setText, while showEmptyDataWithLoginAction sets the string for R.string.data_get_empty. Neither block holds a decision of its own, so each is one more place to keep in step when the empty state changes.

The class already has a method for each case. The two-argument showEmptyDataView takes an image and a tip id, so the one-argument form is that call with the default image. showFriendView shows the default image with the data_get_empty text, which is what the login variant needs before it deals with the action text. I prefer delegating to these over adding a private helper, which would be yet another name for the same state. I avoid showEmptyData for the login case because it probably reads its text through a different resources object, and the present line uses the view's own getResources().

The overload treats -1 as "no icon", but a generated mipmap id is not -1, so the icon still appears. With R.string.data_get_empty as info, the present lines show the default icon and that text, and the new call hands the same image and id to the overload for the same result. With isLogin false, the login variant shows the default icon and the data_get_empty text both before and after, and the action text is left alone as the comment below describes. One side effect is that a subclass overriding either target would now influence these methods too; I know of none, but that still has to be checked.

A test should call showLoadingView first, then each of the two methods, and pin that the loading row is gone, the icon is visible and the tip text matches. The login variant needs this for both values of isLogin.

@@ -146,14 +146,9 @@
      * @param info
      */
     public void showEmptyDataView(int info) {
-        // info is a string resource id passed to setText(int). The icon is always the default
-        // empty image.
-        this.setVisibility(VISIBLE);
-        mPbView.setVisibility(GONE);
-        mLlEmptyView.setVisibility(VISIBLE);
-        mIvIcon.setVisibility(VISIBLE);
-        mIvIcon.setImageResource(R.mipmap.no_updates_yet);
-        mTvTipInfo.setText(info);
+        // info is a string resource id. The icon is always the default empty image, never the -1
+        // that the overload takes as "no icon".
+        showEmptyDataView(R.mipmap.no_updates_yet, info);
     }
 
 
@@ -221,12 +216,9 @@
      * @param isLogin
      */
     public void showEmptyDataWithLoginAction(boolean isLogin) {
-        this.setVisibility(VISIBLE);
-        mPbView.setVisibility(GONE);
-        mLlEmptyView.setVisibility(VISIBLE);
-        mIvIcon.setVisibility(VISIBLE);
-        mIvIcon.setImageResource(R.mipmap.no_updates_yet);
-        mTvTipInfo.setText(getResources().getString(R.string.data_get_empty));
+        // The base state is the one showFriendView shows: default image, and the empty text read
+        // through this view's own resources.
+        showFriendView();
 
         // When false, only the empty state is shown, and the action text keeps whatever visibility
         // it had before.
